The polynomial class gives no way to ask for the coefficient of a given power of x, or to ask whether it is the zero polynomial. Callers must index the public array backwards by hand, which breaks for degrees above the polynomial's degree, and the zero polynomial looks like any constant through getDegree. Both queries are wanted as part of the class, with out-of-range degrees handled sensibly.

The class stores coefficients highest degree first, so the coefficient of x^d sits at index length - 1 - d. Today the only way to read one term is to index the public coefficients array and do that arithmetic yourself. For a degree above getDegree() the index goes negative. With [3,1], asking for degree 2 means index -1 and an ArrayIndexOutOfBoundsException, even though the coefficient of x^2 in 3x + 1 is simply 0. There is also no direct zero test. getDegree() returns 0 for both [0] and [5], as its comment says. addOrSubtract works around this by checking coefficients[0] == 0, which is correct only because the constructor guarantees that [0] is the one array that starts with zero.

I want two small public queries. isZero() puts that normalization rule in one place and names it. getCoefficient(int degree) hides the reversed indexing: it returns 0 for any degree past the top term and rejects a negative degree. For the rejection I follow the constructor's pattern, Failures.fail followed by throw null, so a negative degree never quietly turns into a value. A negative degree is a caller error, not a term of the polynomial, so returning 0 for it would hide mistakes.

Once isZero() exists, addOrSubtract's two early checks should call it instead of repeating the coefficients[0] == 0 test. Its behaviour stays exactly the same, since isZero() is that same comparison. The getDegree comment should also say that isZero() is how to tell [0] apart from other constants. I am leaving toString's own indexing alone, because it only ever loops degree from getDegree() down to 0 and never goes out of range.

Some examples. For [3,1], getCoefficient(1) is 3, getCoefficient(0) is 1, and getCoefficient(2) is 0 where hand indexing would have thrown. For [0], isZero() is true and getCoefficient of any non-negative degree is 0. For [5], isZero() is false while getDegree() is still 0. Because the constructor trims leading zeros, a polynomial built from [0,0,3,1] is [3,1], so getCoefficient(3) on it correctly gives 0 rather than reaching into the trimmed-off zeros.

A test should cover the zero polynomial built from several all-zero arrays, and a trimmed input like [0,0,3,1] read at every degree from 0 to 4. It should also check that a negative degree goes through Failures.fail. Finally, it should check that addOrSubtract still returns the other operand unchanged when either side is zero, and still gives [1] for [1,2] plus [1,3].

@@ -47,9 +47,9 @@
             if (!this.field.equals(other.field)) {
                 Failures.fail("GenericGFPolys do not have same GenericGF field");
                 return null;
-            } else if (this.coefficients[0] == 0) {
+            } else if (this.isZero()) {
                 return other;
-            } else if (other.coefficients[0] == 0) {
+            } else if (other.isZero()) {
                 return this;
             } else {
                 int[] smallerCoefficients = this.coefficients;
@@ -134,7 +134,27 @@
         }
 
         public final int getDegree() {
-            // The zero polynomial [0] reports degree 0, the same as any constant.
+            // The zero polynomial [0] reports degree 0, the same as any constant; isZero tells
+            // the two apart.
             return this.coefficients.length - 1;
         }
+
+        public final boolean isZero() {
+            // The constructor's normalization leaves a leading zero only in [0].
+            return this.coefficients[0] == 0;
+        }
+
+        public final int getCoefficient(int degree) {
+            // Coefficients are stored highest degree first, so degree d sits at index
+            // length - 1 - d. Degrees above getDegree() have coefficient 0; for example, [3,1]
+            // gives 3 for degree 1, 1 for degree 0 and 0 for degree 2.
+            if (degree < 0) {
+                Failures.fail("Negative degree");
+                throw null;
+            } else if (degree >= this.coefficients.length) {
+                return 0;
+            } else {
+                return this.coefficients[this.coefficients.length - 1 - degree];
+            }
+        }
     }
